The nickname screen does not keep track of a submission in progress. Next stays tappable while the check behind a tap is unanswered, so repeated taps can send the nickname more than once. Leaving before the check answers can still send it. If the check fails before the one made on opening has returned, the user is told nothing.

Each accepted tap should lead to at most one update, with input and Next locked until it is answered, and every failure of that tap should be shown. Once the server prompt has replaced the form, nothing more should be sent.

The screen asks the server the same question at two moments: once when it opens, and again when the user taps Next. Both go through checkNickname, and the only thing that tells them apart is the isSubmit argument. What happens afterwards is governed by two booleans, isShow and isFrist, which belong to the whole screen and not to the request that is being answered. That mismatch is the root of the problem.

Repeated taps come first. When validation passes and isShow is false, onViewClick calls checkNickname(true) and returns. Nothing in that path disables the button or remembers that a check is out. Suppose a valid new nickname is typed and Next is tapped twice before the first answer. Under the present lines two checks go out, and if both succeed without a prompt, each one calls requestNicknameUpdate, so the nickname is sent twice. The base class may damp very quick taps, which is worth checking, but a slow network answer easily outlasts any such delay.

The second fault is the meaning of isFrist. It is cleared by whichever answer arrives first, while the code treats it as if it meant the check made on opening. Take a user who taps Next while the opening check is still pending, and let the tap's own check fail first with the message "timeout". isFrist is still true, so the tip is skipped and the user sees nothing. If the opening check then fails as well, isFrist is already false and a tip appears for a request the user never made. With the new flow the tap's failure shows "*timeout" at once and the opening failure stays silent, whatever the order.

Late answers do further harm. If the tap's check has already shown the server prompt, a failing opening check sets isShow back to false and writes its "*" message over the prompt, while the input and button stay hidden. The user is left with an error text and no form to act on. Nothing in the failure branch asks whether its answer still matters.

The third case is leaving the screen. The success branch of the check does not look at isFinishing, whereas its failure branch and both callbacks of the update do. A user who taps Next, thinks better of it and goes back may therefore still have the nickname sent, unless the callback class drops answers for a closed activity. The guards already present elsewhere suggest it probably does not.

I want one piece of state that says where the form stands, in place of two booleans that have to be read together. Four positions cover it: the user is editing, a tap is waiting for its check, the nickname has been sent, or the server prompt has replaced the form. Only the first accepts a tap. An enum suits this better than a third boolean, because a busy flag beside isShow and isFrist would permit combinations that mean nothing, and each callback would have to reason about all of them.

I also split the check into two methods. The opening check may show the prompt and otherwise does nothing, and its failure is deliberately silent, as it is today when it answers first. The check behind a tap either shows the prompt, goes on to the update, or reopens the form with the failure. The two callbacks share one test for whether there is a prompt, which keeps the existing three conditions: data is present, the updated flag is false, and the prompt text is not empty. Null data still leads on to the update after a tap.

The two requests can overlap, so each answer has to be weighed against the current step. The tap's callback acts only while the form is still waiting for a check. If the opening check has meanwhile delivered a prompt, the later answer is ignored and cannot overwrite it or send anything. The opening callback steps back once a nickname is on its way, because hiding the form under a running update would only confuse. If that update fails, the next tap asks again and receives the prompt then.

I consider letting a tap wait for the opening answer so that it needs no request of its own. That saves one call, but a tap would then depend on a request that is silent by design, and the failure rules would become tangled again. Leaving the second check in place keeps the two cases independent, and the repeated tap is already dealt with by the lock.

Locking covers the input as well as the button. The text watcher enables Next whenever the field is not empty, so if the user could keep typing during a check, a single character would bring the button back. I therefore move that decision into one method used by the watcher and by every step change: Next is enabled at full alpha only when the form is being edited and the text is not empty, and otherwise it is disabled at half alpha. Disabling the field probably closes the keyboard, a small price for knowing that the text on screen is the text being sent.

The isShow branch in onViewClick disappears. It sends the update directly once a prompt is shown, yet isShow only becomes true right after the button is set to GONE, so no ordinary tap can reach it. If a tap did slip through, sending a nickname in spite of the prompt would be the wrong result. Such a tap is still reported to analytics, since the report keeps its place at the front, and then it stops.

requestNicknameUpdate is public, so its name and parameter stay. It gains a refusal when an update is already running or the prompt is shown, which keeps the promise even if something other than Next calls it. Both failure paths share one method for the default text and the "*" prefix, so an empty message still becomes the request_failed string. After a failed update the loading state is hidden and the form reopens with the typed text. After success the form stays locked while the screen closes.

The lock does depend on every request being answered. If the repository can drop a call without invoking either callback, the form would stay disabled until the user leaves and returns. I expect one of the two to arrive every time, but that has to be confirmed in the callback class. The title bar is not touched by the lock, so the screen can be left at any point.

Tests should hold the callbacks and release them in chosen orders. Two taps before an answer should give one tap check and one update. A tap check failing while the opening check is pending should show the tip, and a later opening failure should leave that tip alone. A prompt from either check should survive a later failure of the other. Finishing the activity before the check answers should send nothing, and a failed update should leave the field and Next enabled with the text intact.

@@ -1,11 +1,14 @@
 /*
  * Shows a form for changing the user's nickname and sends it to the repository. initData reads the
- * passed UserInfo, shows the current nickname and runs checkNickname(false). If the server sends a
- * prompt for a nickname not yet updated, that check hides the input, the tip background and the
- * button, shows the prompt and sets isShow. A click on Next validates the text, then either
- * submits at once (when isShow is true) or runs the check again with isSubmit true, which submits
- * on success. A successful update changes the session copy, posts UpdateUserInfo on LiveEventBus
- * and closes the screen.
+ * passed UserInfo, shows the current nickname and runs checkOnOpen. If the server sends a prompt
+ * for a nickname not yet updated, the input, the tip background and the button are hidden and the
+ * prompt takes their place. A click on Next validates the text and runs checkThenSubmit, which
+ * asks the server again and submits when there is no prompt.
+ *
+ * FormStep records how far a click has got. The input and Next are locked from an accepted click
+ * until its answer, so one click leads to at most one update. A failed check or update unlocks
+ * them again and shows a tip. A successful update changes the session copy, posts UpdateUserInfo
+ * on LiveEventBus and closes the screen.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
@@ -47,6 +50,29 @@
 
 public class LivePrepareActivity extends SystemBarActivity {
 
+    /**
+     * Where the form stands between a click on Next and the answer to it. Only EDITING accepts a
+     * click.
+     */
+    private enum FormStep {
+        /**
+         * The user can type and click Next.
+         */
+        EDITING,
+        /**
+         * A click was accepted and waits for the server check.
+         */
+        CHECKING,
+        /**
+         * The nickname was sent and its answer is awaited.
+         */
+        SUBMITTING,
+        /**
+         * The server prompt has replaced the form. No step follows this one.
+         */
+        PROMPTED
+    }
+
     private CommonTitleBar titleBar;
     private Button nextBtn;
     private CommonEditText editNickNameEt;
@@ -62,21 +88,15 @@
     private String currnetNickName = "";
 
     /**
-     * Captured on each Next click so the deferred submit in checkNickname and onNicknameUpdated
-     * use the same text that passed validation.
+     * Captured on each accepted Next click so the deferred submit in checkThenSubmit and
+     * onNicknameUpdated use the same text that passed validation.
      */
     private String newNickName = "";
-    /**
-     * Set true when the server prompt is shown and reset to false when a check fails. While true,
-     * a click submits without re-running the check.
-     */
-    private boolean isShow = false;
-
-    /**
-     * True until the first checkNickname callback returns, so a failure of the silent load-time
-     * check shows no tip.
-     */
-    private boolean isFrist = true;
+
+    /**
+     * Changed only through moveToStep, which keeps the input and the button in line with it.
+     */
+    private FormStep formStep = FormStep.EDITING;
 
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -99,14 +119,7 @@
         public void afterTextChanged(Editable s) {
             // Any new input clears a tip left from an earlier validation or request failure.
             tipText.setText("");
-            // An empty field disables Next and dims it to half alpha, so a click never reaches
-            // validation with empty text.
-            nextBtn.setEnabled(!TextUtils.isEmpty(s));
-            if (TextUtils.isEmpty(s)) {
-                nextBtn.setAlpha(0.5f);
-            } else {
-                nextBtn.setAlpha(1f);
-            }
+            refreshNextButton();
 
             // Drop characters before the cursor while the byte length exceeds 24
             start = editNickNameEt.getSelectionStart();
@@ -181,47 +194,79 @@
                 e.printStackTrace();
             }
         }
-        // Passing false means this check can show the server prompt but never submits a nickname.
-        checkNickname(false);
-    }
-
-    private void checkNickname(boolean isSubmit) {
+        checkOnOpen();
+    }
+
+    /**
+     * The check made when the screen opens. It can show the server prompt but never submits a
+     * nickname.
+     */
+    private void checkOnOpen() {
         repository.fetchNicknameAlter(new ApiCallback2<UserNameAlterData>(this) {
             @Override
             public void onSuccess(UserNameAlterData data) {
-                isFrist = false;
-                // The submit is replaced by the prompt only when all three hold: there is data,
-                // the updated flag is false, and the prompt text is not empty. In every other case
-                // the flow goes on to the submit branch.
-                if (data != null && !data.isUpdatedNickname() && !TextUtils.isEmpty(data.getUpdateNicknamePrompt())) {
-                    nextBtn.setVisibility(View.GONE);
-                    tipBgView.setVisibility(View.GONE);
-                    editNickNameEt.setVisibility(View.GONE);
-                    showTip(data.getUpdateNicknamePrompt());
-                    isShow = true;
+                // A late answer must not hide the form under an update that is already running. If
+                // that update fails, the next click runs its own check and gets the prompt then.
+                if (LivePrepareActivity.this.isFinishing() || formStep == FormStep.SUBMITTING) {
+                    return;
+                }
+                if (hasNicknamePrompt(data)) {
+                    showNicknamePrompt(data.getUpdateNicknamePrompt());
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // The user did not ask for this check, so its failure shows no tip, even when it
+                // arrives after a click. Each click runs a check of its own.
+            }
+        });
+    }
+
+    /**
+     * The check made for an accepted click. It ends in the server prompt, in the update of
+     * newNickName, or in an unlocked form with a failure tip.
+     */
+    private void checkThenSubmit() {
+        moveToStep(FormStep.CHECKING);
+        repository.fetchNicknameAlter(new ApiCallback2<UserNameAlterData>(this) {
+            @Override
+            public void onSuccess(UserNameAlterData data) {
+                // The step has moved on when the opening check showed the prompt in the meantime.
+                // A user who has left the screen no longer wants the nickname sent.
+                if (LivePrepareActivity.this.isFinishing() || formStep != FormStep.CHECKING) {
+                    return;
+                }
+                if (hasNicknamePrompt(data)) {
+                    showNicknamePrompt(data.getUpdateNicknamePrompt());
                 } else {
-                    // Only a check started from a click submits. The load-time check ends here
-                    // with no effect.
-                    if (isSubmit) requestNicknameUpdate(newNickName);
+                    requestNicknameUpdate(newNickName);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                isShow = false;
-                if (!LivePrepareActivity.this.isFinishing()) {
-                    // A tip appears only when this is not the initial load check, with a default
-                    // text when the message is empty. isFrist is cleared afterwards in both callbacks.
-                    if (!isFrist) {
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            errorMsg = ResourceUtils.getStringById(StringRes2.request_failed);
-                        }
-                        showTip("*" + errorMsg);
-                    }
-                }
-                isFrist = false;
+                // As above: a prompt that is already shown must not be overwritten by this tip.
+                if (LivePrepareActivity.this.isFinishing() || formStep != FormStep.CHECKING) {
+                    return;
+                }
+                moveToStep(FormStep.EDITING);
+                showRequestFailure(errorMsg);
             }
         });
+    }
+
+    /**
+     * The prompt replaces the form only when all three hold: there is data, the updated flag is
+     * false, and the prompt text is not empty.
+     */
+    private boolean hasNicknamePrompt(UserNameAlterData data) {
+        return data != null && !data.isUpdatedNickname() && !TextUtils.isEmpty(data.getUpdateNicknamePrompt());
+    }
+
+    private void showNicknamePrompt(String prompt) {
+        moveToStep(FormStep.PROMPTED);
+        showTip(prompt);
     }
 
     @Override
@@ -231,6 +276,11 @@
             // The analytics report runs before validation, so every tap is reported, including
             // rejected ones.
             Analytics.INSTANCE.report();
+            // Next is disabled outside EDITING. A click that still gets here is reported like any
+            // other, but must not replace the nickname that is being checked or sent.
+            if (formStep != FormStep.EDITING) {
+                return;
+            }
             newNickName = editNickNameEt.getText().toString();
             // The first rule checked is PhoneValidator.isHongKongNumber. If it fails, an inline
             // tip is shown rather than a message.
@@ -252,13 +302,8 @@
                 return;
             }
 
-            // A shown prompt means the server already answered the check, so the check is skipped
-            // and the update is sent directly.
-            if (isShow) {
-                requestNicknameUpdate(newNickName);
-            } else {
-                checkNickname(true);
-            }
+            // From here the form stays locked until this click is answered.
+            checkThenSubmit();
         }
     }
 
@@ -272,7 +317,15 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Sends the nickname, unless an update is already running or the server prompt has replaced
+     * the form. In those two cases the call does nothing.
+     */
     public void requestNicknameUpdate(String name) {
+        if (formStep == FormStep.SUBMITTING || formStep == FormStep.PROMPTED) {
+            return;
+        }
+        moveToStep(FormStep.SUBMITTING);
         // The loading state stays up until a callback hides it. Both callbacks hide it only while
         // the activity is not finishing.
         showLoadingMessage(ResourceUtils.getStringById(StringRes2.nickname_updating));
@@ -289,14 +342,12 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // An empty server message is replaced with the generic request-failed text before
-                // it is shown as a tip with a "*" prefix.
-                if (TextUtils.isEmpty(message)) {
-                    message = ResourceUtils.getStringById(StringRes2.request_failed);
-                }
                 if (!isFinishing()) {
                     hideLoading();
-                    showTip("*" + message);
+                    // The typed text is still in the field, so the user can correct it or click
+                    // Next again.
+                    moveToStep(FormStep.EDITING);
+                    showRequestFailure(message);
                 }
             }
         });
@@ -314,6 +365,42 @@
         }
         LiveEventBus.get("KEY_UpdateUserInfo").post(new UpdateUserInfo(1, "", "", newNickName, "", ""));
         finish();
+    }
+
+    /**
+     * Records the step and brings the views in line with it. The input is open only in EDITING,
+     * so the text on screen is always the text being checked or sent.
+     */
+    private void moveToStep(FormStep step) {
+        formStep = step;
+        editNickNameEt.setEnabled(step == FormStep.EDITING);
+        refreshNextButton();
+        if (step == FormStep.PROMPTED) {
+            nextBtn.setVisibility(View.GONE);
+            tipBgView.setVisibility(View.GONE);
+            editNickNameEt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Next is enabled only in EDITING and with text in the field, and is dimmed to half alpha
+     * otherwise. So a click never reaches validation with empty text.
+     */
+    private void refreshNextButton() {
+        boolean canSubmit = formStep == FormStep.EDITING && !TextUtils.isEmpty(editNickNameEt.getText());
+        nextBtn.setEnabled(canSubmit);
+        nextBtn.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * An empty server message is replaced with the generic request-failed text before it is shown
+     * as a tip with a "*" prefix.
+     */
+    private void showRequestFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = ResourceUtils.getStringById(StringRes2.request_failed);
+        }
+        showTip("*" + message);
     }
 
 
